LaserHit sets up some of its state redundantly: the short constructor repeats field assignments the full one already makes, and the script dictionary is assigned twice, first as an array of nulls. Each should be set once, with hits and dictionary contents unchanged, so future changes have one place to go.

The three-argument constructor assigns point, gameObject and t itself and relies on Java's field defaults for normal, faceNormal and distance. Its comment has to explain that omission, because nothing in the body says it. A field or rule added to the six-argument constructor would have to be remembered here as well. In initInterpreteList, dictionary first receives a new CD array of the list's size, then is passed to toArray and assigned again with the result. Between those two statements the public static field points at an array holding only nulls.

For the constructor I delegate to the six-argument one, passing null for both normals and 0 for distance. That direction is the natural one, since the longer signature can express everything the shorter one leaves out. The defaults become visible arguments, and I reword the comment to match. For the dictionary I give toArray an empty CD array and assign only what it returns. A presized local array would also avoid the early assignment, but it keeps an extra step that serves no purpose.

Take new LaserHit(p, obj, 2.5f). Today it yields point p, gameObject obj, t 2.5, null normals and distance 0; after delegation it yields exactly the same. Laser builds hits through this short form, so both the signature and the defaults have to stay. For the dictionary, the three entries point, object and t come out in that order either way, in a CD array of length three. The only difference is that the field never holds the null-filled array on the way.

The comment above the assignment describes filling a presized array, so it has to change too. A test should pin the short constructor's null normals, zero distance and passed-through values, and check that dictionary has three non-null entries in the present order after initInterpreteList runs.

@@ -38,13 +38,11 @@
         this.faceNormal = faceNormal;
     }
     /**
-     * Leaves normal and faceNormal null and distance at 0, so code reading a hit made this way
-     * gets those defaults.
+     * Passes null for both normals and 0 for distance to the full constructor, so code reading a
+     * hit made this way gets those defaults.
      */
     public LaserHit(Vector3 point, GameObject gameObject, float t) {
-        this.point = point;
-        this.gameObject = gameObject;
-        this.t = t;
+        this(point, null, null, gameObject, 0, t);
     }
 
     public float getDistance() {
@@ -127,10 +125,9 @@
 
             }
         }));
-        // toArray fills the presized array and returns it, so dictionary holds the three entries
-        // in the order they were added: point, object, t.
-        dictionary = new CD[list.size()];
-        dictionary = list.toArray(dictionary);
+        // dictionary is assigned once, already filled, and holds the three entries in the order
+        // they were added: point, object, t.
+        dictionary = list.toArray(new CD[0]);
 
         // One call to initInterpreteList sets up both static tables; getConstructors replaces the
         // constructor list each time it runs.
